The shared screen base can close the soft keyboard but gives a screen no way to open it. On a screen whose main purpose is typing, the user has to tap the input field first, unless that screen brings its own keyboard code.

Let a screen declare which of its fields is for typing. The keyboard should then open on that field whenever the screen comes to the front, including on return from another app, and close when the screen is left. Screens should also be able to open the keyboard on demand. Screens that declare nothing must behave as they do today.

The base class supports only half of the keyboard handling. `hideKeyboard` fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the view's window token, and nothing beside it asks for the keyboard to appear. `CardDetailsFragment`, for example, closes the keyboard on its `inputField` through this helper. If it wants the keyboard to open on that field, it needs code of its own.

The class already has a pattern for letting a screen describe its parts: hooks such as `getMenuHeaderArea` and `getSwipeRefreshLayout` return null unless a screen overrides them. I follow that pattern with `getKeyboardField`, also null by default. A separate method that each screen calls from its own lifecycle callbacks would be less code here, but every input screen would then have to repeat the timing and the matching close. I still make the opening part, `showKeyboardFor`, public, because a screen may want the keyboard at some other moment, such as after a rejected entry.

For the timing I choose `onResume` and `onPause`. The fragment's view exists in both, so a hook that reads a view binding is safe there, which would not be true in `onAttach`. In `onPause` the field is still attached, so its window token is usable and I can pass the field to the existing `hideKeyboard`. Both overrides call `super`, and a screen with its own `onResume` or `onPause` has to do that anyway.

The difficult part is that the system ignores `showSoftInput` while the window has no focus. When the user moves from one screen to another inside the app, the window normally has focus already, so the request can go out directly. On return from another app, `onResume` runs before the window regains focus, and a direct request would be lost. In that case I register an `OnWindowFocusChangeListener`, ask for the keyboard when focus arrives, and unregister the listener at once. A `ViewTreeObserver` can be dead by then, and calling a dead one throws, so I check `isAlive` and otherwise use the field's current observer.

The request itself is posted to the field, so that the focus change has been processed before the keyboard is asked for. The screen may be left between the post and its execution, so the posted block checks `isResumed` first. Without that check, a late request could undo the close done in `onPause`. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, which lets the system hold it back, for instance when a hardware keyboard is connected.

Take a screen whose `getKeyboardField` returns a visible, enabled `EditText`. Today nothing in the base class reacts when such a screen resumes, so the keyboard stays closed until the user taps. With the new code and `hasWindowFocus()` true, the field gets focus and the keyboard is requested on the next pass of the message queue. With `hasWindowFocus()` false, the same request follows the first `onWindowFocusChanged(true)`, and a call with false only keeps the listener waiting.

For a screen that does not override the hook, `getKeyboardField()` is null, so both `let` blocks are skipped and only the `super` calls run. A field that cannot take focus, such as one that is `GONE`, makes `requestFocus()` return false, and `showKeyboardFor` returns without registering anything. One consequence is deliberate: if the user closes the keyboard and the screen later resumes again, it reopens, because the screen has declared that it is there for typing.

Tests should pin down four things: a fragment without a keyboard field never touches the keyboard, one with a field focuses it on resume, leaving the screen hides the keyboard, and a resume without window focus asks for the keyboard only once focus arrives. It is also worth pausing the fragment before the posted block runs, to confirm that no request is made. Actual keyboard visibility depends on the device, so the return from another app still has to be checked on one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,6 +58,17 @@
 
     open fun onAttachContext(context: Context) {}
 
+    override fun onResume() {
+        super.onResume()
+        getKeyboardField()?.let { showKeyboardFor(it) }
+    }
+
+    override fun onPause() {
+        // The field is still attached here, so its window token can be used.
+        getKeyboardField()?.let { hideKeyboard(activity, it) }
+        super.onPause()
+    }
+
     /** False when the screen handled back itself; true (the default) asks the host for its default. */
     open fun onBackPressed(): Boolean = true
 
@@ -76,6 +88,12 @@
 
     open fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
+    /**
+     * The field of a screen that is there for typing: the keyboard opens on it at every resume and closes at every
+     * pause. Null (the default) leaves the keyboard alone.
+     */
+    open fun getKeyboardField(): View? = null
+
     /** A result of a screen started through ScanResultLauncher; screens that handle results in onActivityResult get it there. */
     @Suppress("DEPRECATION")
     open fun onActivityResultFromLauncher(requestCode: Int, resultCode: Int, data: Intent?) = onActivityResult(requestCode, resultCode, data)
@@ -94,6 +112,37 @@
     fun hideKeyboard(activity: Activity?, view: View?) {
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Focuses the field and opens the keyboard on it; a no-op if the field takes no focus. The system ignores the
+     * request while the window has no focus, as on return from another app, so it then waits for that.
+     */
+    fun showKeyboardFor(field: View) {
+        if (!field.requestFocus()) return
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // A dead observer throws when it is used.
+                (if (observer.isAlive) observer else field.viewTreeObserver).removeOnWindowFocusChangeListener(this)
+                requestKeyboard(field)
+            }
+        })
+    }
+
+    private fun requestKeyboard(field: View) {
+        field.post {
+            // The screen may have been left before this runs.
+            if (isResumed) {
+                (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /** In place of this screen; back returns here. */
